Every topic tab gets its type from a field that is filled only when the tag-list request is built. If the tabs are created before that, for example when the screen is restored, each tab gets an empty type. Tabs should always get the "id" passed in.

Right now the `type` field starts as "" and is filled only inside getRequestObj, from `event.getBundleString("id")`. The same method then passes it to `tabRequest.setType`. createFragment copies the field into every TopicMainListTabVO with `vo.setType(type)`. The file's own comments say this only works if getRequestObj runs before createFragment. Nothing in this class makes that true. If BaseTabFragment creates tab fragments before it builds a request, for example when it restores tabs after a configuration change or from kept state, every tab copies the empty default. The TopicTabMainFragment instances then load with no type. Take an event whose "id" is "42". Today a tab created before the request gets type "". After the fix it gets "42".

The fix is to read the bundle value once, early, in a place both methods can rely on. initFragment is the lifecycle entry point this class already overrides, and `event` is probably already set by then, since getRequestObj reads it without any guard. I assign the field before calling `super.initFragment()`. That call may well start the request or build the tabs, so the value has to be ready first. getRequestObj then only passes `this.type` to the request and does not read "id" from the bundle again, so there is one place that decides the value. I considered reading the bundle lazily from both methods. That would spread the lookup over two places and leave the field comment half true.

The value sent to the server does not change: it is still exactly `getBundleString("id")`, including a null when the key is absent, just as today. The unused `int type` local in getRequestObj and the constructor argument `1` stay as they are. The mode `2` passed to TopicTabMainFragment.newInstance and the "全部" insertion in getResponseList do not change either. The class header comment and the field comment both describe the old ordering rule, so both need rewriting. A test should create tabs before any request is built and check that each VO carries the bundle id. It should also check that the request still carries that same id.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed screen of topic tags. getRequestObj reads "id" from the event bundle, keeps it
- * in the type field and sends it as the tag-list request type. Each response list gets an extra
- * "全部" tab at index 0, and createFragment turns each tab into a TopicTabMainFragment in mode 2
- * whose VO carries the stored type. getRequestObj has to run before createFragment, because
- * createFragment copies the field that getRequestObj sets.
+ * Builds a tabbed screen of topic tags. initFragment reads "id" from the event bundle into the
+ * type field, and getRequestObj sends it as the tag-list request type. Each response list gets an
+ * extra "全部" tab at index 0, and createFragment turns each tab into a TopicTabMainFragment in
+ * mode 2 whose VO carries the stored type. Because the field is filled in initFragment, the
+ * request and the tabs see the same type whichever of them is built first.
  */
 package cn.telvobex.feparks.function.topicv4.action;
 
@@ -26,12 +26,14 @@
  */
 public class TopicTabListFragment extends BaseTabFragment {
     /**
-     * Stays empty until getRequestObj runs, and createFragment copies it into every tab VO.
+     * Filled from the "id" bundle value in initFragment, before the request or any tab exists,
+     * and copied by createFragment into every tab VO.
      */
     private String type = "";
 
     @Override
     public void initFragment() {
+        type = event.getBundleString("id");
         super.initFragment();
         if (getContext() != null) {
             setTitle(getContext().getString(R.string.topic_main_list_top));
@@ -54,7 +56,6 @@
     @Override
     public Request getRequestObj() {
         int type = event.getBundleInt("type", 1);
-        this.type = event.getBundleString("id");
         TopicMainListTabRequest tabRequest = new TopicMainListTabRequest(1);
         tabRequest.setType(this.type);
         return tabRequest;
